When the Bluetooth link to a device drops, BluetoothReader never tries to restore it. End of stream finishes the reading thread, and a failed read only retries the same dead socket, so a short loss of radio contact costs the whole session.

Let callers opt in to automatic reconnecting by setting `reconnectAttempts` and `reconnectDelayMillis` on the reader. Each restored connection should be announced through `onConnected`, and `onError(null)` should come only when reading is over for good. `closeStreams` must end reconnecting promptly. Callers that set neither property must see the same listener calls as today.

The reader is built around one socket. The outer loop runs while `running` is set and leaves as soon as `bluetoothSocket.isConnected` is false, and nothing in it can obtain another socket. Once the link is gone, the thread can only stop or keep asking a socket that has no peer any more.

The two ways of losing a link behave differently today. When `read` throws, the inner catch prints the exception and does `continue@outer`, which checks `running` and `isConnected` and then reads the same stream again. If the platform still reports the socket as connected after the remote side has vanished, which I think is probable but should be checked on a device, this turns into a tight loop of failing reads. In neither case does the connection come back.

End of stream takes the other path. `read` returns -1, `buffer.copyOfRange(0, -1)` throws, and the outer catch leaves the loop. The same catch also handles an exception thrown by the listener's `onData`, so the code cannot tell a lost link from a faulty listener. For reconnecting this difference matters: a lost link is worth another attempt, while a listener that throws on a chunk of data would probably throw again on a fresh connection.

I want reconnecting to be opt-in. RadioDifferentialConnectionService creates a BluetoothReader and keeps it as its transport, and it may have its own reaction to the final `onError(null)`. Reconnecting by default would delay that signal and could call `onConnected` a second time without warning. So `reconnectAttempts` starts at 0, which means off, and `reconnectDelayMillis` starts at 2000 and has no effect until attempts are allowed.

The alternative is to leave this to the callers: wait for `onError(null)`, build a new reader and start it. That works, but every caller would have to repeat the pause, the counting and the cancellation, and would have to swap its reference to the reader each time. The reader already holds the device, the service UUID and the listener, so it is the natural place. It can also keep the same thread and the same object across a drop, so a caller that reads `outputStream` from the reader finds the new stream there.

The new private `reconnect` returns the fresh socket, or null when reading should end. Each round first releases the old socket and streams, then pauses, then creates, connects and publishes a new socket. The read loop holds the current socket in a non-null local, `connection`, and replaces it with the result or breaks out of the loop. `isConnected` is then always asked of the socket in use.

The delicate part is `closeStreams`. The thread now needs the same closing work between two connections, but a call from outside must mean that the session is over. I therefore move the closing into `releaseStreams`, and `closeStreams` first records the request in a CountDownLatch and then calls it. A latch suits this better than a boolean, because `await` with a timeout serves as the pause and returns true at once when somebody closes the reader. A plain `Thread.sleep` would keep the thread alive for the rest of the delay.

There is also a race to close. If `closeStreams` runs while `reconnect` is still creating a socket, it finds nothing to close, and the new socket would then connect against the caller's wish. So `reconnect` checks the latch under `lock` before it stores the socket. `closeStreams` counts down before it takes that lock, so either `reconnect` sees the request and closes the new socket itself, or `closeStreams` finds the stored socket and closes it. A second check under the lock, after `connect`, keeps the streams of an already closed socket from being published and keeps `onConnected` from being called.

`running` remains a weaker signal. It is checked before the pause, so a reader that is already told to stop does not wait, and again after the pause, so a stop during the delay prevents the next attempt. Clearing `running` does not cut the pause short; only `closeStreams` does that. An interrupt during the pause is treated as a request to stop, so it ends in null rather than in one more attempt.

Take `reconnectAttempts = 3` with the default delay and a `read` that throws. Under the present lines the thread goes back to the outer loop and either reads the same socket again or leaves, depending on `isConnected`. Under the new lines it makes up to three attempts with a pause of 2000 ms before each one. If the second attempt succeeds, the listener gets `onConnected` and reading goes on. If all three fail, at least 6000 ms have passed, `reconnect` returns null and the loop ends.

Now take the defaults and a `read` that returns -1. Today `copyOfRange(0, -1)` throws before `onData` can be called, and the loop ends. With the new lines the negative size is caught explicitly, `reconnect` iterates over `1..0`, which is empty, and returns null, so the loop ends as well. The listener cannot see a difference; the only change is that this normal ending no longer goes through an exception. A failing read with the defaults still goes straight to `continue@outer`, so that path keeps its present behaviour, including the repeated reads.

The count applies to one loss, not to the life of the reader, because `reconnect` starts again from attempt 1 each time. A link that connects and drops repeatedly is therefore reopened for as long as each round succeeds, but never without the pause in between. An exception thrown by the listener in `onConnected` during a reconnect counts as a failed attempt, so it cannot cause an endless cycle. The streams are in place before `onConnected` is called there, so a listener can write to the device straight from that callback.

Some comments have to follow. The file header should say that a lost connection can be reopened and that `onError` with null marks the real end of reading. The description of `outputStream` must mention that it is also null while a lost connection is being reopened, because a caller that writes in that window has to expect it. The comment on `running` needs the extra checks around the pause, and the one at end of stream has to describe the explicit test.

A test needs a fake or mocked device and socket. It should pin down that with the defaults an end of stream leads to exactly one `onError(null)` and no second `onConnected`; that with attempts allowed, a drop followed by a successful connect gives a second `onConnected` and further data; and that exhausted attempts end in a single `onError(null)`. It should also call `closeStreams` during a long pause and check that the thread finishes well before the delay is over. Finally, a listener that throws in `onData` should still end reading even when reconnecting is on.

@@ -2,8 +2,9 @@
  * Runs a reading thread that opens an RFCOMM socket to one Bluetooth device, connects it, and
  * pushes each chunk of received bytes to a listener until reading stops. initialize must be called
  * before the thread starts, because run reads the lateinit device and statusListener. A successful
- * connect is reported through onConnected and setup failures through onError with an exception.
- * Once the read loop ends, the end of reading is reported through onError with null. closeStreams
+ * connect is reported through onConnected and a failed first setup through onError with an
+ * exception. When reconnectAttempts is set, a lost connection is opened again and reported through
+ * onConnected once more. The final end of reading is reported through onError with null. closeStreams
  * shares the socket and streams with run under a lock, so another thread can call it to tear the
  * connection down.
  */
@@ -18,13 +19,15 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BluetoothReader : DeviceReaderThread<BluetoothDevice>() {
 
     @Volatile private var inputStream: InputStream? = null
     /**
      * Public so other code can send bytes to the device; it is null until run has connected and
-     * again after closeStreams.
+     * again after closeStreams or while a lost connection is being reopened.
      */
     @Volatile var outputStream: OutputStream? = null
     private var socket: BluetoothSocket? = null
@@ -39,9 +42,24 @@
     private val buffer: ByteArray = ByteArray(1024 * 16)
     /**
      * Cleared from another thread to stop reading, but it is only checked when the outer loop
-     * repeats, which happens after a read has failed.
+     * repeats, which happens after a read has failed or the connection was reopened, and before
+     * and after the pause that precedes each attempt to reconnect.
      */
     @Volatile var running: Boolean = true
+    /**
+     * How many times in a row to try to open a lost connection again; 0, the default, leaves
+     * reconnecting off. Each reopened connection is reported through onConnected, and the next
+     * loss gets the full number of attempts again.
+     */
+    @Volatile var reconnectAttempts: Int = 0
+    /**
+     * Pause in milliseconds before each attempt to reconnect.
+     */
+    @Volatile var reconnectDelayMillis: Long = 2000L
+    /**
+     * Reaches zero once closeStreams is called, which also wakes up a reconnect that is pausing.
+     */
+    private val closeRequested = CountDownLatch(1)
     private val lock = Any()
 
     fun initialize(device: BluetoothDevice, statusListener: app.device.DeviceReaderThread.DataListener) {
@@ -50,9 +68,64 @@
     }
 
     /**
-     * Will cancel an in-progress connection, and close the socket
+     * Will cancel an in-progress connection, close the socket and end any reconnecting
      */
     fun closeStreams() {
+        // Must come before the lock is taken in releaseStreams: reconnect checks the latch under
+        // the same lock, so a new socket is closed either here or there.
+        closeRequested.countDown()
+        releaseStreams()
+    }
+
+    /**
+     * Replaces a lost connection with a new one and returns its socket. Returns null when
+     * reconnecting is off, when the reader was told to stop, or when all attempts have failed.
+     */
+    private fun reconnect(): BluetoothSocket? {
+        for (attempt in 1..reconnectAttempts) {
+            try {
+                releaseStreams()
+
+                // The pause ends early, with true, as soon as closeStreams is called.
+                if (!running || closeRequested.await(reconnectDelayMillis, TimeUnit.MILLISECONDS))
+                    return null
+                if (!running)
+                    return null
+
+                Log.d(tag, "Reconnecting, attempt $attempt")
+                val newSocket = device.createRfcommSocketToServiceRecord(serviceUuid)
+                synchronized(lock) {
+                    if (closeRequested.count == 0L) {
+                        newSocket.close()
+                        return null
+                    }
+                    socket = newSocket
+                }
+
+                newSocket.connect()
+                synchronized(lock) {
+                    // closeStreams has already closed the socket in this case.
+                    if (closeRequested.count == 0L)
+                        return null
+                    inputStream = newSocket.inputStream
+                    outputStream = newSocket.outputStream
+                }
+
+                statusListener.onConnected()
+                return newSocket
+            } catch (e: InterruptedException) {
+                return null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the current socket and streams without ending the reader itself
+     */
+    private fun releaseStreams() {
         try {
             // Each reference is nulled after closing so that later checks see no connection; an
             // IOException from any close skips the closes still pending in this block.
@@ -140,12 +213,15 @@
 
         Log.i(tag, "Start new reading thread $this. isWorking: ${running}")
 
-        // Each failed read comes back here, where reading is retried only while running is set and
-        // the socket is still connected.
+        // The socket in use; reconnect replaces it after a lost connection.
+        var connection: BluetoothSocket = bluetoothSocket
+
+        // Each failed read and each reconnect comes back here, where reading goes on only while
+        // running is set and the socket is still connected.
         outer@ while (running) {
             try {
 
-                if (!bluetoothSocket.isConnected)
+                if (!connection.isConnected)
                     break
 
                 // Keeps reading until a read fails or the data can not be delivered
@@ -155,16 +231,23 @@
                         inputStream?.read(buffer) ?: -1
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Jumping to the outer loop re-checks running and the connection instead
-                        // of ending the thread on the first read error.
+                        // With reconnecting off, jumping to the outer loop re-checks running and
+                        // the connection instead of ending the thread on the first read error.
+                        if (reconnectAttempts > 0)
+                            connection = reconnect() ?: break@outer
                         continue@outer
                     }
 
                     Log.d(tag, "Data is available: Size: ${numberOfBytes}")
 
-                    // At end of stream numberOfBytes is -1 and copyOfRange(0, -1) throws, which
-                    // the outer catch turns into leaving the loop; an exception thrown by the
-                    // listener ends reading in the same way.
+                    // At end of stream numberOfBytes is -1 and the connection is lost.
+                    if (numberOfBytes < 0) {
+                        connection = reconnect() ?: break@outer
+                        continue@outer
+                    }
+
+                    // An exception thrown by the listener is no lost connection, so the outer
+                    // catch ends reading without a reconnect.
                     statusListener.onData(buffer.copyOfRange(0, numberOfBytes))
                 }
 
